When WeChat declines an authorization, the user is not told why. A cancelled login, a denied permission, an outdated WeChat that cannot handle the request and a blocked app all end in the same "微信登录失败" toast, or "微信绑定失败" for binding. The reason is already known at that point and is then ignored. The failure toast should name the actual reason for both login and binding, keeping the existing generic texts only for unrecognised errors. The activity should still close afterwards. Successful authorizations must behave exactly as they do today.

In onResp, the SDK's errCode is translated into a local int called type: -1 for ERR_BAN, 0 for ERR_OK, 1 for ERR_USER_CANCEL, 2 for ERR_AUTH_DENIED, 3 for ERR_UNSUPPORT and 4 for anything else. The only use of this number afterwards is the check type == 0, which decides whether to make the loginWechat or bindWechat call. The work of telling the various failures apart is done and then thrown away.

The failure branches pick their toast using resp.getType() rather than the local type. That is the command type of the response object, not an error code. Because the code has already cast to SendAuth.Resp, getType() reports the SendAuth command, which is 1. So in the login branch the test getType() == 1 passes for every failure, and "微信登录失败" is shown whatever went wrong. The getType() == 2 branch with "取消微信分享" is about sharing, not authorization, and probably never runs here. The binding branch has the same single test and always shows "微信绑定失败".

Take a user who backs out of the WeChat consent screen while logging in. Today ERR_USER_CANCEL arrives, type becomes 1, getType() is 1, and the toast reads "微信登录失败", which wrongly suggests an error. With the change the same input gives "已取消微信登录". Now take a binding attempt where authorization is denied. Today that is type 2, the toast is "微信绑定失败", and nothing shows that the permission was refused. With the change it reads "微信授权被拒绝，无法绑定". An errCode outside the five handled cases still maps to the "other" kind and keeps the old generic text, "微信登录失败" or "微信绑定失败".

I want the toast chosen from the local result kind, which is the value that describes the failure. The numbers -1 to 4 are currently bare literals, and only the switch's comment says what each means. Once the toast selection also depends on them, literals become fragile. So I am giving them names as private static final ints on the class: RESULT_BANNED, RESULT_OK, RESULT_CANCELLED, RESULT_DENIED, RESULT_UNSUPPORTED and RESULT_OTHER. Their values stay -1, 0, 1, 2, 3 and 4, so anything that depends on the numbers still sees the same ones. The switch assigns these names, the two type == 0 checks become type == RESULT_OK, and the comment above the switch is rewritten in terms of the names so it stays accurate.

One alternative would be to switch on baseResp.errCode directly inside each failure branch. The type mapping already exists to collapse the SDK codes into a small local set, though, and adding a second mapping from the same codes would let them drift apart. Another alternative would be to keep the getType() test and bolt on extra conditions. That would keep relying on a value that does not describe the failure, so I am removing getType() from toast selection altogether.

The texts for login and binding differ only in wording, so I am adding a single private static method, failureMessage(int type, boolean binding), that maps a result kind to a string. Cancellation and denial get login- and binding-specific texts. An unsupported WeChat version and a banned app get one shared text each, because the reason is the same whichever flow was running. The default case returns the existing "微信登录失败" or "微信绑定失败", so those strings keep working for unrecognised errors. Making the method static and free of side effects means a test can check the mapping without starting an activity.

Next to it I am adding a small instance method, showFailure(int type, boolean binding), which calls Toaster.showToastWithDuration with the chosen text and Toast.LENGTH_SHORT, then calls finish(). Both failure branches currently end by calling finish() after the optional toast, so putting the two calls together keeps the order (toast first, then close) identical in both places. The Toaster call has the same shape as the calls already in the file, and Toast is already imported, so no imports change.

There is one behavioural difference that a user will notice. The first failure toast used to be conditional, and in the binding branch a non-1 getType() produced no toast at all. Now every failed authorization shows a toast. Given what getType() returns for these responses, that case was probably never reached, so in practice the difference is that the text becomes specific. The activity still closes on every failure path, as before.

The "取消微信分享" text disappears. It refers to sharing, and this handler's failure branches only deal with SendAuth responses in the login and binding flows. The cast and the early return for the "img" transaction stay unchanged, so SendAuth responses tagged that way still close the activity straight away without any toast, exactly as now.

The success path does not change. With ERR_OK the type is RESULT_OK, whose value is 0, and the same loginWechat or bindWechat request is built from the same key and value arrays and sent with the same schedulers. The onNext and onError handlers are untouched: after a successful login MainActivity still opens only if saveLogin returns true, and Size is still posted on EventBus after a successful binding. An authorization response with a state other than the two known ones still matches neither branch and is left as it is today.

There are comments to update. The file header gains a sentence saying that a declined authorization produces a toast naming the reason before the activity closes. The comment on the login failure branch about getType() would now be wrong, so it is replaced with one describing the new behaviour. The switch comment's note that only 0 leads to a network call is reworded to say RESULT_OK and to add that every other kind selects the failure toast.

The existing test drives a login with ERR_OK, a code and the "wechat_login" state. That test is unaffected, because the mapping for ERR_OK and the request it triggers are the same. New cases should drive the same host with ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT under each state, and check the latest toast text and that the activity is finishing. They should also check that an errCode outside the handled five still produces the generic text for each flow, and that ERR_BAN produces the banned text.

A direct check of failureMessage is also worthwhile, because it is pure. For each kind and each value of binding it should return the expected string. In particular RESULT_OTHER with binding false must return "微信登录失败" and with binding true must return "微信绑定失败", so the old messages stay exactly where they still apply.

Nothing sent to the server changes. The request bodies, the intent extra the code is read from and the state strings used for routing all stay the same, so the backend and any saved session data are not affected.

@@ -5,7 +5,9 @@
  * result. onResp routes by the request's state string. "wechat_login" posts the auth code with
  * device details to loginWechat, saves the session and opens MainActivity. "wechat_binding" posts
  * the code with the stored user token to bindWechat and broadcasts the credit figures over
- * EventBus.
+ * EventBus. When WeChat does not grant the authorization, a toast names the reason (cancelled,
+ * denied, unsupported WeChat, banned app, or a generic failure for anything else) before the
+ * activity closes.
  */
 package com.drabenix.rccar.wxapi;
 
@@ -56,6 +58,15 @@
 public class WXEntryActivity extends BaseActivity<ActivityCoordinatorBinding>
         implements IWXAPIEventHandler {
 
+    // Local result kinds derived from the SDK error code in onResp. Only RESULT_OK starts a network
+    // call; every other kind selects the failure toast shown before the activity closes.
+    private static final int RESULT_BANNED = -1;
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_CANCELLED = 1;
+    private static final int RESULT_DENIED = 2;
+    private static final int RESULT_UNSUPPORTED = 3;
+    private static final int RESULT_OTHER = 4;
+
     private IWXAPI wxApi;
     private io.reactivex.disposables.CompositeDisposable disposables2 = new io.reactivex.disposables.CompositeDisposable();
 
@@ -119,34 +130,36 @@
                 return;
             }
 
-            // Maps the SDK error code to a local number: ERR_OK to 0, ERR_BAN to -1,
-            // ERR_USER_CANCEL to 1, ERR_AUTH_DENIED to 2, ERR_UNSUPPORT to 3, and anything else to
-            // 4. Only 0 leads to a network call.
+            // Maps the SDK error code to a local result kind: ERR_OK to RESULT_OK, ERR_BAN to
+            // RESULT_BANNED, ERR_USER_CANCEL to RESULT_CANCELLED, ERR_AUTH_DENIED to
+            // RESULT_DENIED, ERR_UNSUPPORT to RESULT_UNSUPPORTED, and anything else to
+            // RESULT_OTHER. Only RESULT_OK leads to a network call; every other kind picks the
+            // failure toast.
             int type;
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_BAN:
-                    type = -1;
+                    type = RESULT_BANNED;
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    type = 1;
+                    type = RESULT_CANCELLED;
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    type = 2;
+                    type = RESULT_DENIED;
                     break;
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    type = 3;
+                    type = RESULT_UNSUPPORTED;
                     break;
                 case BaseResp.ErrCode.ERR_OK:
-                    type = 0;
+                    type = RESULT_OK;
                     break;
                 default:
-                    type = 4;
+                    type = RESULT_OTHER;
                     break;
             }
 
             if ("wechat_login".equals(code)) {
                 AppLog.logInfo("wechat_login");
-                if (type == 0) {
+                if (type == RESULT_OK) {
                     // The auth code is read from the intent extra the SDK fills in, not from the
                     // response object.
                     String token = getIntent().getExtras().getString("_wxapi_sendauth_resp_token");
@@ -196,18 +209,13 @@
                         }
                     });
                 } else {
-                    // The toast choice reads the response's getType(); the activity closes whether
-                    // or not a toast is shown.
-                    if (resp.getType() == 1) {
-                        Toaster.showToastWithDuration("微信登录失败", Toast.LENGTH_SHORT);
-                    } else if (resp.getType() == 2) {
-                        Toaster.showToastWithDuration("取消微信分享", Toast.LENGTH_SHORT);
-                    }
-                    finish();
+                    // The toast names why WeChat declined the login, and the activity closes
+                    // afterwards in every case.
+                    showFailure(type, false);
                 }
             } else if ("wechat_binding".equals(code)) {
                 AppLog.logInfo("wechat_binding");
-                if (type == 0) {
+                if (type == RESULT_OK) {
                     // The binding request pairs the WeChat code with the session token already
                     // saved in UserPrefs, so it expects a logged-in user.
                     String token = getIntent().getExtras().getString("_wxapi_sendauth_resp_token");
@@ -246,12 +254,39 @@
                         }
                     });
                 } else {
-                    if (resp.getType() == 1) {
-                        Toaster.showToastWithDuration("微信绑定失败", Toast.LENGTH_SHORT);
-                    }
-                    finish();
+                    // Same as for login, with binding-specific texts where the reason differs.
+                    showFailure(type, true);
                 }
             }
         }
     }
+
+    /**
+     * Picks the toast text for an authorization that WeChat did not grant. Cancellation and denial
+     * have texts per flow; an unsupported WeChat and a banned app share one text each; any other
+     * kind falls back to the generic login or binding failure text.
+     */
+    private static String failureMessage(int type, boolean binding) {
+        switch (type) {
+            case RESULT_CANCELLED:
+                return binding ? "已取消微信绑定" : "已取消微信登录";
+            case RESULT_DENIED:
+                return binding ? "微信授权被拒绝，无法绑定" : "微信授权被拒绝，无法登录";
+            case RESULT_UNSUPPORTED:
+                return "当前微信版本不支持此操作";
+            case RESULT_BANNED:
+                return "应用已被微信限制使用";
+            default:
+                return binding ? "微信绑定失败" : "微信登录失败";
+        }
+    }
+
+    /**
+     * Shows the failure toast for the given result kind and then closes this pass-through
+     * activity, so the user returns to the previous screen.
+     */
+    private void showFailure(int type, boolean binding) {
+        Toaster.showToastWithDuration(failureMessage(type, binding), Toast.LENGTH_SHORT);
+        finish();
+    }
 }
